Mining sessions on custom blocks do not follow the block the client is actually digging. A second start packet on the block already being mined throws away the running session and its progress. Stop and abort packets end the session whatever block they name. A player whose game mode changes to creative mid-dig keeps a session that can never end, because every packet from creative players is dropped. Dig packets should be matched against the block the session runs on, and creative players should still be able to end a session they already have.

Today the listener returns straight away for any player in creative mode, before the dig type is even switched on. Start packets then always go through the same path: if the manager's map holds a session for the player, `stopMining` is called, and a fresh `BlockMiningSession` is built for the block. Stop and abort packets call `stopMining(player)` without looking at the block position the packet carries. The listener never records which block a session belongs to, so it has nothing to compare a later packet against.

That causes three separate problems, all from the same missing link between packet and session. The first is the repeated start. Say a player is mining a custom block at 10, 64, 10 and the client sends another start for 10, 64, 10 with no abort in between. The present code stops the running session and opens a new one, so the player starts again from zero. With the change, the listener sees that the running session is on that same block and leaves it alone, so progress carries on.

The second is creative mode. A player starts a dig on a custom block in survival, a command switches them to creative, and they let go of the button. The client sends an abort, but the early creative return drops it, and the session stays in `miningSessions`. It is probably ended later by some other path, but nothing in this listener will ever end it. With the change the creative check no longer returns early. The game mode is read on the network thread into a local, as before, and inside the synchronous task creative players still open no sessions, but a start or stop from them ends any session they had.

The third is position matching for stop and abort. The client names the block it stops or aborts. If that block is not the one the session runs on, the present code still ends the session. With the change, a stop or abort for another block leaves the running session alone. When the session block is not known, or when there is no session, `stopMining` is still called exactly as before. So the only new refusal is a positive mismatch between two known blocks.

To know a session's block I need a record kept next to the manager's map. The obvious choice is a map from player to block in the listener. But sessions can also leave the manager's map without this listener taking part: a break that finishes inside `start()` removes the session again through `forgetPlayer`, and other callers of `stopMining` probably exist. A player-keyed map would then hold stale blocks. Instead I key the record by the session itself, in a `WeakHashMap<BlockMiningSession, Block>`, and always reach it through `manager.miningSessions.get(player)`.

A session the manager has dropped is therefore never consulted. Once nothing else holds it, it also falls out of the weak map. This relies on `BlockMiningSession` using identity equality, which it very probably does, since it has no value-like fields that would call for anything else. The record is only touched inside the `Scheduler.runSync` task, so it needs no locking, like the manager's map.

I record the block before `session.start()`, right after the session goes into the manager's map. If `start()` finishes the break at once, the manager forgets the session and the leftover entry is harmless, because lookups go through the manager first. The comparison uses Bukkit block equality, which compares world and coordinates, so two `Block` objects resolved from separate packets for the same position compare equal.

For creative players I keep the extra work small. A creative start still ends a running session, because a start anywhere else always has, and then returns before any custom block lookup. A creative stop or abort calls `stopMining` only when a session actually exists. For creative players with no session the listener therefore does nothing, as before, apart from the now scheduled task.

Two comments become false and need mending. The file header says a start ends any running session and that creative players are passed over. The start case says a new dig always ends the previous session first. Both now describe the same-block exception and the creative handling instead. Everything else in the start path stays as it is: the plain block fatigue removal, the unknown id warning and store cleanup, and the order of the map put before `start()`.

Variable scope inside the switch needs a little care, since all cases share one block. The start case already declares `session` and `blockStore`, so the new locals get distinct names: `current` in the start case, `running` and `sessionBlock` in the stop case. Nothing outside the listener changes. The constructor keeps its signature, so the manager still builds the listener with itself, the plugin, normal priority and the block dig packet type.

A test should pin down several things. Two starts on the same block leave the same session instance in the manager's map, and a start on a different block replaces it. An abort naming another block leaves the session running, while an abort naming the session's block ends it. An abort with no session still reaches `stopMining` for a survival player. A player who changes to creative mid-dig can still end their session with an abort, and a creative start never creates a session.

@@ -1,10 +1,14 @@
 /*
  * Turns the client's block dig packets into mining sessions for custom blocks. A start packet on a
  * custom block ends any running session and opens a new BlockMiningSession stored in the manager's
- * map; stop and abort packets end the session. Creative players and other dig actions are passed
- * over.
+ * map, unless the running session is already on that very block; stop and abort packets end the
+ * session unless they name a block other than the session's own. Creative players open no
+ * sessions, but their packets still end one they already have. Other dig actions are passed over.
  */
 package ia.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ListenerPriority;
@@ -22,6 +26,11 @@
 class DigPacketListener extends PacketAdapter
 {
 	final MiningManager manager;
+
+	// The block each session was opened on. Only touched on the main thread and always reached
+	// through the manager's map, so sessions the manager has dropped are never consulted; they
+	// are held weakly so they do not linger here.
+	private final Map<BlockMiningSession, Block> sessionBlocks = new WeakHashMap<>();
 	
 	DigPacketListener(MiningManager manager, Plugin plugin, ListenerPriority priority, PacketType... types)
 	{
@@ -42,8 +51,9 @@
 		
 		Player player = event.getPlayer();
 		
-		if(player.getGameMode() == GameMode.CREATIVE)
-			return;
+		// Creative players open no sessions, but their packets still have to end a session that
+		// was started before their game mode changed.
+		boolean creative = (player.getGameMode() == GameMode.CREATIVE);
 
 		BlockPosition blockPosition = event.getPacket().getBlockPositionModifier().read(0);
 		Block bukkitBlock = blockPosition.toLocation(player.getWorld()).getBlock();
@@ -58,9 +68,17 @@
 		switch (digType)
 		{
 			case START_DESTROY_BLOCK:
-				// Starting a new dig always ends the previous session first.
-				if(manager.miningSessions.containsKey(player))
+				BlockMiningSession current = this.manager.miningSessions.get(player);
+
+				// A repeated start on the block already being mined keeps that session and its
+				// progress; a start anywhere else ends the previous session first.
+				if ((current != null) && !creative && bukkitBlock.equals(this.sessionBlocks.get(current)))
+					return;
+				if (current != null)
 					this.manager.stopMining(player);
+
+				if (creative)
+					return;
 
 				BlockIdentifier blockStore = CoreServices.get().getBlockIdentifier(bukkitBlock);
 				if (!blockStore.isCustomBlock(bukkitBlock))
@@ -87,10 +105,21 @@
 				// The session enters the map before start(), so a break that finishes inside
 				// start() removes it again through forgetPlayer.
 				this.manager.miningSessions.put(player, session);
+				this.sessionBlocks.put(session, bukkitBlock);
 				session.start();
 				break;
 			case STOP_DESTROY_BLOCK:
 			case ABORT_DESTROY_BLOCK:
+				BlockMiningSession running = this.manager.miningSessions.get(player);
+				if (creative && (running == null))
+					break;
+
+				// A stop or abort naming another block leaves the session on its own block
+				// running; when the session's block is unknown it is ended as before.
+				Block sessionBlock = (running == null) ? null : this.sessionBlocks.get(running);
+				if ((sessionBlock != null) && !sessionBlock.equals(bukkitBlock))
+					break;
+
 				this.manager.stopMining(player);
 				break;
 			default:
